On the password reset screen, pressing back while the server is being asked for the SMS code leaves for the login screen, but the request carries on. If it succeeds, the next reset screen opens over whatever the user is doing by then. Someone who spots a wrong number has no way to stop and correct it.

While a request is running, back should give it up, stay on this screen with the number editable, and briefly confirm the cancellation. A cancelled request must not open a screen or report a result later, though an SMS already asked for may still arrive. With nothing running, back works as today. Holding the key counts as one press.

The confirm click builds a `GetRequestIdTask`, keeps it only in a local variable, executes it, and then locks the button and the number field. From then on nothing else in the activity can reach the task. The back handler shows the consequence: on `KEYCODE_BACK` it starts `LoginActivity`, calls `finish()` and returns false, without asking whether a request is under way. The task is simply orphaned.

An orphaned task is not harmless here. When it ends, `onPostExecute` runs as if the user were still waiting. The success path puts `user_name` into an intent and calls `mContext.startActivity(intent)`, and the failure paths show toasts. A user who pressed back to get away can therefore be on the login screen, perhaps typing a password, when a reset screen appears on top. The result belongs to a decision the user has already withdrawn.

The other half of the problem is correction. During the wait `mUsernameText.setEnabled(false)` and `mEnsureSetBtn.setClickable(false)` hold, so a mistyped digit can be seen but not fixed. The only exit is back, and that throws the whole screen away. What the user most likely wants is to stop, change the digit and confirm again, so back during a request should mean exactly that.

I first consider the smallest repair, which is to let back leave as it does now and cancel the task on the way out. That cures the stray screen but not the correction case, because the user still has to come back from login and start over. The login screen opens this one with a bare intent that carries no number, so whatever was typed would have to be entered again. Staying on the screen keeps the typed text where it is.

To cancel, the activity needs a handle on the task, so the local variable becomes the field `mGetReqIdTask`. It is set on confirm and goes back to null in two places: when the result arrives and when the user gives up. That makes it double as the answer to whether a request is running, and I need no separate boolean that could drift out of step with it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network helper or a server lookup relies on how those shared pieces react to an interrupt, and I have not checked that. The flag alone is enough for the user interface, because `AsyncTask` promises that `onPostExecute` is not invoked on a cancelled task. The call in flight runs to its own end and its answer is dropped.

The flag should also do some good in the background. Once the first reply is parsed, the task decides whether to go on and ask for the SMS, so just before `reply` is set is the right moment to look at `isCancelled()`. A request given up during the first exchange stops there and no code is sent. I return `result` as it stands, since nobody reads the value of a cancelled task and inventing another code would only blur the existing ones.

If the user presses back after that point, the server has probably already been asked and the SMS can still arrive. Nothing on this screen can recall it, and pretending otherwise would be wrong, so the confirmation text only says that the reset request is cancelled. A later confirm starts a fresh task from the beginning and does not reuse anything from the abandoned one.

The screen has to recover immediately. I could restore the controls in `onCancelled`, but that callback may come only after the background method returns, which means the user would stare at a locked field for as long as the network call lasts. It could also arrive after a new request has begun and unlock the controls under it. `cancelRequest` therefore stops the animation and unlocks the input itself, on the UI thread, as part of the key press.

That would be yet another copy of the unlocking lines, which already stand twice in `onPostExecute`: once in the branch where `des` is null and once at the end. I gather the locked and unlocked states in `setWaiting(boolean)`, covering the waiting image, the button background, its clickability and the field. `onPostExecute` calls it once at the top, so every outcome passes through it. The null branch keeps its early `return`, which now merely skips the closing log line. Unlocking before the toast instead of after makes no visible difference, because both happen within the same callback.

The clear icon needs a little care. Today it is hidden when the request starts and the unlocking lines do not bring it back. `setWaiting` keeps that asymmetry and touches `setClearDrawableVisible` only on the way into the waiting state. Whether the icon should return straight away is probably a matter for the text field itself, and I do not want to settle it here.

Key repeat is the trap in the handler. A held back key delivers `onKeyDown` several times, so with a naive check the first event would cancel the request and the second, finding the field null, would leave for login. One long press would do both things. Ignoring events whose `getRepeatCount()` is above zero makes each physical press count once. Where nothing is running, the first event still starts `LoginActivity`, finishes and returns false as before, and the cancelling press returns true because it has been fully dealt with.

Take the number 13800138000 typed where 13800138001 was meant. Under the present lines, confirm followed by back opens login, and if the reply is a success the reset continues for the wrong number on top of it. Under the new lines `mGetReqIdTask` is non-null at the back press, so the task is cancelled, the field unlocks with 13800138000 still in it, and a toast confirms. The user changes the last digit and confirms again. A second back press with nothing running leaves for login, just as a single one does today on an idle screen. On Android versions that run these tasks one after another, the new request may wait briefly for the old call to end; I accept that, since the animation shows the wait and back still works during it.

A test should hold the first reply back, press back, and check that the activity is not finishing, that the button and field are enabled, and that releasing the reply starts no activity and sends no second request. Another should send a back event with a repeat count of 1 right after the cancelling one and see that the screen stays. Two more should cover an idle back press, which must still open `LoginActivity`, and a failed reply with a null description, which must still leave the controls usable.

@@ -55,6 +55,12 @@
 
 	private View mEnterpriseLayout;
 	private TextView mEnterpriseName;
+
+	/**
+	 * The request started by the last confirm click, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private GetRequestIdTask mGetReqIdTask = null;
 
 	/**
 	 * Request code passed to startActivityForResult for the country picker; onActivityResult
@@ -134,16 +140,12 @@
 				} else {
 					username = StringUtil.getNameByCellphone("00" + countryCode + mUsernameText.getText().toString().trim());
 				}
-				mWaitVeriCodeImg.setVisibility(View.VISIBLE);
-				GetRequestIdTask getReqIdTask = new GetRequestIdTask((AnimationDrawable) mWaitVeriCodeImg.getBackground());
-
-				getReqIdTask.execute(username);
-				// Button and field stay disabled until onPostExecute restores them, which blocks a
-				// second concurrent task.
-				mEnsureSetBtn.setBackgroundResource(R.drawable.green_button_frame_pressed);
-				mEnsureSetBtn.setClickable(false);
-				mUsernameText.setEnabled(false);
-				mUsernameText.setClearDrawableVisible(false);
+				mGetReqIdTask = new GetRequestIdTask((AnimationDrawable) mWaitVeriCodeImg.getBackground());
+
+				mGetReqIdTask.execute(username);
+				// Button and field stay disabled until onPostExecute or cancelRequest restores
+				// them, so only one request at a time can be waited for.
+				setWaiting(true);
 
 			}
 
@@ -206,14 +208,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leads to LoginActivity and closes this screen; the method returns false for every
-		// key, so none is reported as handled here.
+		// While a request is running, back gives it up and stays on this screen. Otherwise back
+		// leads to LoginActivity and closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event; without this check one long press would cancel the
+			// request and then leave the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (mGetReqIdTask != null) {
+				cancelRequest();
+				return true;
+			}
 			Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Gives up the running request. Its result is ignored, and the input works again at once
+	 * instead of when the network call returns. An SMS the server was already asked for may still
+	 * arrive.
+	 */
+	private void cancelRequest() {
+		// The worker thread is not interrupted: the call in flight ends by itself, and
+		// doInBackground checks the cancelled flag before it asks for the SMS.
+		mGetReqIdTask.cancel(false);
+		mGetReqIdTask.sendRequestIdAnim.stop();
+		mGetReqIdTask = null;
+		setWaiting(false);
+		showToast("已取消重置密码请求");
+	}
+
+	/**
+	 * Switches the screen between waiting for the server, with button and number field locked, and
+	 * accepting input.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaitVeriCodeImg.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		mEnsureSetBtn.setBackgroundResource(waiting ? R.drawable.green_button_frame_pressed : R.drawable.green_button_frame);
+		mEnsureSetBtn.setClickable(!waiting);
+		mUsernameText.setEnabled(!waiting);
+		// The clear icon is only hidden here, never brought back.
+		if (waiting) {
+			mUsernameText.setClearDrawableVisible(false);
+		}
 	}
 
 	/**
@@ -296,6 +337,12 @@
 				e1.printStackTrace();
 			}
 
+			// Given up by the user in the meantime: stop before the server is asked to send the
+			// SMS. The returned code is not used, as onPostExecute is skipped for a cancelled task.
+			if (isCancelled()) {
+				return result;
+			}
+
 			String reply = httpResult;
 
 			// Any code other than 0 leaves reply holding the first response, so the parse below
@@ -372,7 +419,10 @@
 		protected void onPostExecute(Integer result) {
 			// onPostExecute runs on the UI thread, so the view changes below are permitted.
 			sendRequestIdAnim.stop();
-			mWaitVeriCodeImg.setVisibility(View.GONE);
+			// The request is over whatever its result, so the input is restored once for all the
+			// branches below.
+			mGetReqIdTask = null;
+			setWaiting(false);
 
 			// On success this screen closes and the reqid and username from doInBackground travel
 			// as intent extras.
@@ -384,14 +434,10 @@
 				intent.putExtra("user_name", userName);
 				mContext.startActivity(intent);
 			} else if (result.intValue() == 1) {
-				// With no description, the controls are restored here and the method returns
-				// early, skipping the shared restore at the end.
+				// With no description, the method returns early, skipping the log line at the end.
 				if (des == null) {
 					Log.i(TAG, "send fail,description is null");
 					showToast(getString(R.string.server_error_try_later));
-					mEnsureSetBtn.setBackgroundResource(R.drawable.green_button_frame);
-					mEnsureSetBtn.setClickable(true);
-					mUsernameText.setEnabled(true);
 					return;
 				} else {
 					Log.i(TAG, "send fail,description is:" + des);
@@ -420,9 +466,6 @@
 				}
 			}
 			Log.i(TAG, "send request id result:" + result);
-			mEnsureSetBtn.setBackgroundResource(R.drawable.green_button_frame);
-			mEnsureSetBtn.setClickable(true);
-			mUsernameText.setEnabled(true);
 			super.onPostExecute(result);
 		}
 	}
